Mapping a JSON document always creates virtual sub-columns for every nested object level, so deeply nested documents fill the schema with columns nobody wants. Let whoever sets up the mapper optionally limit how many levels of sub-columns are created. Without a limit, results must stay as they are.

Today mapColumns takes only a node and a column. For an ObjectValue it creates a sub-column per key, then calls itself on every child that is not a ParamType. Nothing in that recursion knows how far down it is, so the nesting of the document alone decides how deep the column tree gets. The mapper's only constructor argument is dbmsName, so a caller has no way to ask for a shallower tree.

I add an optional maxDepth to the constructor, because the limit is a setting of the mapper and not a property of one node. The current level goes into a private overload, which keeps the two-argument mapColumns as the entry point. The parameter defaults to Int.MAX_VALUE, so existing calls behave as before. I also put @JvmOverloads on the constructor so that a Java caller passing only dbmsName, if there is one, still compiles.

The check belongs in the ObjectValue branch, since that is where sub-columns are created. Refusing to recurse at the limit would be simpler, but then an ArrayValue child would never reach the branch that sets its contentType to JSON_ARRAY. An array also passes its own depth on unchanged, because the fields of its elements are added to the array column itself and no extra level appears. A limit of zero or less creates no sub-columns at all.

Take the document {"a":{"b":{"c":1}}}. The present code creates a, b under a, and c under b. With a limit of 2 it creates a and b, and b keeps its object type but has no children. For {"items":[{"id":1}]} the present code creates items with id beneath it, while a limit of 1 leaves items alone, still marked JSON_ARRAY. A test should pin down both documents, with the limit and without it, plus a limit of 0.

@@ -10,10 +10,22 @@
 import com.alravia.dbschema.schema.Column
 import com.alravia.dbschema.schema.DataType
 
-internal class JsonColumnMapper(private val dbmsName: String) {
+/**
+ * @param maxDepth how many levels of sub-columns to create below the column given to [mapColumns];
+ * object fields nested deeper are skipped. Unlimited by default.
+ */
+internal class JsonColumnMapper @JvmOverloads constructor(
+    private val dbmsName: String,
+    private val maxDepth: Int = Int.MAX_VALUE
+) {
 
     // Builds virtual sub-columns under the given column from the structure of a JSON node.
     fun mapColumns(node: ResponseMode, column: Column) {
+        mapColumns(node, column, 0)
+    }
+
+    // depth is the number of sub-column levels already created above the node's own fields.
+    private fun mapColumns(node: ResponseMode, column: Column, depth: Int) {
         when (node) {
             is ParamType, is MixedMode, is JsonNullableValue -> {}
             is ArrayValue -> {
@@ -21,10 +33,11 @@
                 // Object fields of array elements are added to this array column itself rather
                 // than to a new child column.
                 if (node.elements.isNestedObject()) {
-                    mapColumns(node.elements, column)
+                    mapColumns(node.elements, column, depth)
                 }
             }
-            is ObjectValue -> {
+            // Checked here and not before recursing, so arrays at the limit still get their content type.
+            is ObjectValue -> if (depth < maxDepth) {
                 node.map.forEach { (key, childNode) ->
                     val child = column.createSubColumn(key, childNode.toDataType())
                     child.apply {
@@ -33,7 +46,7 @@
                         // ParamType children stop here; other nodes recurse, and mapColumns does
                         // nothing for node kinds outside its branches.
                         if (childNode !is ParamType) {
-                            mapColumns(childNode, this)
+                            mapColumns(childNode, this, depth + 1)
                         }
                     }
                 }
